The send worker polls its queues every 10 ms even when there is nothing to send. An idle player wakes the background thread about a hundred times a second for as long as the controller runs. The worker also keeps cycling while four async gestures are outstanding, although it cannot send until a reply comes back. That costs battery and CPU on a mobile device for no gain.

The worker should sleep until there is actually something to do. Request order, pacing between sends, the dummy timeshift timing and exit on stop must stay as they are.

Today the worker runs one fixed cycle while its exit flag is false. It polls the control queue and, if that gives a call, executes it. It then deals with at most one gesture and checks the dummy timeshift condition. Finally it sleeps TIMESHIFT_RETRY_DELAY, which is 10 ms. Nothing ever blocks it, so an empty controller still makes a full pass roughly every 10 ms. The comment at the bottom of the loop says this openly: the pause caps the loop at about 100 passes per second while the queues are empty. That is a cap, not an idle state. Across one idle second the thread wakes about 100 times, takes the controller lock for the control poll and again for the gesture poll, finds nothing, and goes back to sleep.

The same spinning happens in a second situation. In async mode, once mGesturesInFlight has grown past mGestureAsyncCount, the in-flight check fails on every pass. Any queued swipe waits there while the loop keeps circling. Nothing can change until a Retrofit callback decrements the counter. The loop has no way to learn that, so it re-reads the counter every 10 ms.

The real need is a worker that sleeps until an event makes work possible. The events are all in this class. A setter queues a call. A gesture callback frees a slot and stamps mLastGestureReplyTime. The clock reaches the idle threshold of a pending dummy. Or start or stop calls setExit. The queues and counters are already guarded by the controller's monitor, so the natural tool is wait and notifyAll on that same monitor. A separate blocking queue would not fit. The worker has to decide over two queues plus an in-flight counter plus a timed condition, and only the shared monitor sees all of them at once. A lock-free handoff would mean rebuilding the guarding that the controller already does with synchronized.

I add two private helpers next to clearQueue, both meant to be called with the lock held. hasPendingWork answers whether a pass could send anything right now. That is true if the control queue is non-empty. It is also true if the gesture queue is non-empty and the current mode allows a send: sync mode always, async mode only while mGesturesInFlight <= mGestureAsyncCount, the same comparison the loop uses. Otherwise it is true only if the dummy is due. getDummyDelay mirrors the loop's dummy condition. It returns -1 when mIsGestureDummy is off, a gesture is queued or outstanding, no reply has been stamped, or no dummy session is pending. In those states only another event can make the dummy due. Otherwise it returns the milliseconds left until the threshold, or 0 when the dummy is due now.

The threshold arithmetic has to agree with the loop exactly. The loop fires when System.currentTimeMillis() - mLastGestureReplyTime > TIMESHIFT_RETRY_DELAY * 10 - 1, which for whole milliseconds means an elapsed time of at least 100. My remaining time is mLastGestureReplyTime + TIMESHIFT_RETRY_DELAY * 10 - now, and it is at most zero exactly when the elapsed time is at least 100. Take a reply stamped at t=1000 with dummy sends on and nothing queued or outstanding. At t=1040 the helper gives 60, so the worker waits 60 ms. At t=1100 it gives 0, the pass runs, and the untouched dummy block fires just as it does today. A positive remainder is always at least 1, so I never call wait(0), which would mean wait forever.

At the top of each pass, inside the block that already polls the control queue, the worker now loops. While the exit flag is false and hasPendingWork is false, it waits, timed by getDummyDelay when that is positive and unbounded otherwise. Because this is a loop around the wait, spurious wakeups and wakeups that turn out to be irrelevant just lead to a recheck. After the loop, if the exit flag is set the worker breaks out; otherwise it polls the control queue as before. The rest of the pass stays as it is. The control call executes outside the lock, the gesture branch keeps its async and sync handling, and the dummy block keeps its own check under the lock. An InterruptedException from the wait is printed and the loop continues, matching how the existing sleeps treat it.

Keeping both existing sleeps matters. The 10 ms pause after an async gesture and the 10 ms pause at the end of a pass set the spacing of sends. A burst of swipes today goes out at about one every 20 ms, and the server may well depend on that spacing. The wait only replaces the idle passes. A pass that sent something still ends with the 10 ms sleep. Only then does the worker check again and block if nothing is left. So the send rate under load is unchanged, and the idle wakeups drop from about 100 per second to none.

Every event that can make hasPendingWork true needs a notifyAll. setSwipe, setTimeshift, setMode, setSeek, setPositionChange and setSpeed each call it after offering their call. They already hold the monitor, so the call is legal there. In setTimeshift one notifyAll after the if/else covers both the control branch and the gesture branch. It runs before the early return for "play", so a play timeshift also wakes the worker. The two gesture callbacks call notifyAll inside their synchronized blocks, right after decrementing mGesturesInFlight and stamping the reply time. That one wakeup handles both a freed slot for a queued swipe and the start of the dummy's idle timer.

setExit needs care. A worker blocked in wait would never see the volatile flag change, so setExit now sets the flag and calls notifyAll inside a synchronized block on the controller. stop and start already hold that monitor when they call setExit, and monitors are reentrant, so no deadlock is possible. In start, the replaced old thread and the new thread share the monitor. The old one wakes, sees its own flag and leaves, and the new one, started after that notify, does its own check and waits if idle. A worker that is in the middle of a pass when stop is called still finishes that pass, as before. A waiting one ends at once instead of after up to 10 ms.

clearQueue can make work disappear. It empties queues and resets mSessionId, which cancels a pending dummy. It needs no notify. A worker in a timed wait for the dummy wakes when the timeout expires, rechecks, and finds getDummyDelay returning -1, so it waits without a timeout. The dummy flag is false by default and the class offers no way to set it. In normal use, then, getDummyDelay returns -1 and the worker's waits are all untimed. The timed path exists so the behavior stays correct if the dummy is ever turned on.

Sync mode needs no special case. hasPendingWork treats any queued gesture as sendable there, and the worker blocks on execute exactly as it does now. The in-flight comparison that stays in the async branch outside the lock is unchanged. It reads the counter loosely as before, and the wait loop re-reads it under the lock anyway.

Callers see no difference in what they call or get back. The player's stop-then-new-controller sequence and the test's start, setMode, stop sequence still work. The setters keep their signatures and early returns, and start and stop keep their return values. The only visible difference is that stop lets an idle worker thread end immediately.

A test should pin down four things. After start with the thread running and a quiet period, a queued setMode is still sent promptly. With four async gestures outstanding, a fifth is sent only after a callback fires. stop on an idle controller makes the worker thread terminate, which a join with a short timeout can show. And with the dummy enabled, it fires no earlier than 100 ms after the last reply and only once. I also update the class header and the comment at the bottom of the loop, which would otherwise still describe 100 idle passes per second.

@@ -3,9 +3,11 @@
  * background thread. Each setter builds a JSON body, wraps it in a Retrofit call and offers it to
  * either the control queue or the gesture queue. On each pass of the worker loop it executes one
  * control call, then sends one gesture call either asynchronously (up to four outstanding) or
- * synchronously, and then sleeps 10 ms. start must run first: every setter returns silently until
- * it has. The queues and counters are shared by callers, the worker and the Retrofit callbacks,
- * and are guarded by the controller's monitor.
+ * synchronously, and then sleeps 10 ms. When nothing can be sent it waits on the controller's
+ * monitor until a setter queues a call, a gesture reply frees a slot, a pending dummy timeshift
+ * becomes due or the worker is told to exit. start must run first: every setter returns silently
+ * until it has. The queues and counters are shared by callers, the worker and the Retrofit
+ * callbacks, and are guarded by the controller's monitor, which is also what the worker waits on.
  */
 package com.ralnovia.liveplayerlib.module;
 
@@ -114,6 +116,37 @@
         if(clearGestures){
             mGestureQueue.clear();
         }
+    }
+
+    /**
+     * Called with the controller lock held. True when the worker can send something now: a
+     * control call, a gesture call the current send mode allows, or a dummy timeshift that is due.
+     */
+    private boolean hasPendingWork() {
+        if(!mControlQueue.isEmpty()) {
+            return true;
+        }
+        if(!mGestureQueue.isEmpty() && (!mGestureAsync || mGesturesInFlight <= mGestureAsyncCount)) {
+            return true;
+        }
+        return getDummyDelay() == 0;
+    }
+
+    /**
+     * Called with the controller lock held. Mirrors the worker's dummy condition: -1 when no dummy
+     * timeshift can become due without another event, 0 when it is due now, otherwise the
+     * milliseconds left until the idle threshold passes.
+     */
+    private long getDummyDelay() {
+        if(!mIsGestureDummy || !mGestureQueue.isEmpty() || mGesturesInFlight > 0
+                || mLastGestureReplyTime <= 0 || "".equals(mSessionId)) {
+            return -1;
+        }
+        long remain = mLastGestureReplyTime + TIMESHIFT_RETRY_DELAY * 10 - System.currentTimeMillis();
+        if(remain > 0) {
+            return remain;
+        }
+        return 0;
     }
 
     /*
@@ -206,6 +239,7 @@
             object.put("moveFrame", moveFrame);
             Call<String> call = mAPI.postSwipeBody(object.toString());
             mGestureQueue.offer(call);
+            notifyAll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,6 +279,7 @@
             else {
                 mGestureQueue.offer(call);
             }
+            notifyAll();
             if("play".equals(playType)) {
                 return;
             }
@@ -282,6 +317,7 @@
             object.put("serviceType", serviceType);
             call = mAPI.postModeBody(object.toString());
             mControlQueue.offer(call);
+            notifyAll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,6 +340,7 @@
             object.put("frameNo", frameNo);
             call = mAPI.postSeekBody(object.toString());
             mControlQueue.offer(call);
+            notifyAll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,6 +393,7 @@
             object.put("position", position);
             call = mAPI.postPositionChange(object.toString());
             mControlQueue.offer(call);
+            notifyAll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,6 +413,7 @@
             object.put("speed", speed);
             call = mAPI.postSpeedBody(object.toString());
             mControlQueue.offer(call);
+            notifyAll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -392,17 +431,39 @@
          */
         private volatile boolean mThreadExit = false;
 
+        /**
+         * Also wakes the worker if it is waiting for work, so it ends without another pass.
+         */
         public void setExit() {
-            mThreadExit = true;
+            synchronized (FDRetrofitController.this) {
+                mThreadExit = true;
+                FDRetrofitController.this.notifyAll();
+            }
         }
         @Override
         public void run() {
             while(!mThreadExit){
                 Call<String> call = null;
 
-                // Only the poll holds the lock; execute runs outside it, so setters do not wait up
-                // to 5 s on the network.
+                // Only the wait and the poll hold the lock; execute runs outside it, so setters do
+                // not wait up to 5 s on the network. While nothing can be sent the worker waits,
+                // timed only when a dummy timeshift is pending.
                 synchronized (FDRetrofitController.this) {
+                    while(!mThreadExit && !hasPendingWork()) {
+                        long delay = getDummyDelay();
+                        try {
+                            if(delay > 0) {
+                                FDRetrofitController.this.wait(delay);
+                            } else {
+                                FDRetrofitController.this.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(mThreadExit) {
+                        break;
+                    }
                     call = mControlQueue.poll();
                 }
                 if (call != null) {
@@ -428,13 +489,14 @@
                         if (call != null) {
                             // The reply callback runs on another thread. Success and failure both
                             // free a slot and stamp mLastGestureReplyTime, which restarts the idle
-                            // timer.
+                            // timer, and wake the worker if it is waiting.
                             call.enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
                                     synchronized (FDRetrofitController.this) {
                                         mGesturesInFlight--;
                                         mLastGestureReplyTime = System.currentTimeMillis();
+                                        FDRetrofitController.this.notifyAll();
                                     }
                                 }
 
@@ -444,6 +506,7 @@
                                     synchronized (FDRetrofitController.this) {
                                         mGesturesInFlight--;
                                         mLastGestureReplyTime = System.currentTimeMillis();
+                                        FDRetrofitController.this.notifyAll();
                                     }
                                 }
                             });
@@ -496,8 +559,8 @@
                     }
                 }
 
-                // This pause caps the loop at about 100 passes per second while the queues are
-                // empty.
+                // This pause keeps about 10 ms between passes that had work; when nothing is left
+                // the next pass waits on the controller's monitor instead of polling.
                 try {
                     sleep(TIMESHIFT_RETRY_DELAY);
                 } catch (InterruptedException e) {
